The loading indicator does not reflect what is actually loading. When the news list and a news item load at the same time, the indicator disappears as soon as either one finishes, so the user sees an empty screen that looks idle. Opening a second item before the first has arrived has the same effect, and the late first item can then replace the one the user asked for last. The indicator should stay on until everything requested has finished, failed or been cancelled. A newer request should replace an unfinished one of the same kind, whose result, read mark and error are then dropped.

The class has one `loading` value for two independent operations, and every path writes to it directly. `loadNews` and `loadNewById` both set it to true at the start, and each sets it to false when its own fetch succeeds or fails. Nothing in those writes asks whether the other operation is still running. The value therefore describes the most recent transition, whereas a screen needs to know whether any work is pending.

Take `loadNews()` followed by `loadNewById(7)`, with the details arriving first. Under the present lines, `loading` receives true, true, and then false when the details arrive. At that moment `newsList` is still null, because `loadNews` clears it before fetching, so an observer of the list has neither data nor an indicator. The final false, written when the list arrives, comes too late to matter. With the new lines the sequence is true, true, true, false: the third write still yields true because the list is pending, and only the arrival of the list produces false.

There is a second form of the same fault within one kind of load. `newsByIdJob` is simply overwritten by each call, so an earlier details job keeps running without a reference to it. The header comment says as much: `cancelJobs` reaches at most the most recent job of each kind. An orphaned job can still switch the indicator off and publish its outcome, even after `cancelJobs` has been called.

For example, `loadNewById(5)` is followed by `loadNewById(7)`, and the details for 7 return before those for 5. Today `newsDetail` goes null, null, details of 7, details of 5, so the screen ends on the wrong item. `loading` goes true, true, false, false. If 5 returns first instead, its details appear and the indicator goes off while 7 is still being fetched. With the new lines the job for 5 is cancelled when 7 is requested, so in both orders `newsDetail` ends on 7 and `loading` goes true, true, false.

I keep one boolean per kind, `listLoading` and `detailsLoading`, and let a small private function, `updateLoading`, store the changed one and publish whether either is true. Its parameters default to the current flags, so each call names only the kind it concerns. All writes to `loading` then go through one place, and the combination rule cannot drift between success, failure and cancellation.

A plain counter of running loads is the obvious alternative, but it fits this class less well. `cancelJobs` would have to reset it to zero while an orphaned job might still decrement it later, and it would do nothing about the late details overwriting the newer ones. Deriving the value from `Job.isActive` is also awkward, because a coroutine that is about to publish its result is still active itself, so it would see its own load as pending. Explicit flags avoid both problems, provided that only one job of each kind can run, which is why each load first cancels its predecessor.

Cancelling the predecessor has consequences that a caller can notice. A replaced details load no longer marks its entry in the list, since that replacement happens only after the fetch succeeds, and a replaced load of either kind no longer posts its error. Both seem right to me: the user has moved on, and an error about an abandoned request would be confusing. The two kinds stay independent, so opening an item does not cancel a list refresh, or the other way round.

The cancelled coroutine must not touch the flags, because by then they belong to its successor. The existing `CancellationException` branch already rethrows without writing anything, so a cancelled fetch leaves `detailsLoading` or `listLoading` as the new call set it. This relies on the repository calls being cancellable and letting the cancellation through, which they probably do, but it still has to be checked. Since the scope uses the main dispatcher and `LiveData.setValue` requires the main thread, the flags are used from that one thread and need no synchronisation.

The order of publication stays as it is. The list load updates the indicator before it sets `newsList`, the details load sets `newsDetail` before it updates the indicator, and both failure branches update the indicator before `errorEvent.postError`. `cancelJobs` still ends with `loading` false, because it clears both flags. One small difference is that finishing one kind now writes true again while the other is pending. Two overlapping calls already write true twice today, so observers should cope with a repeated value. The header comment and the comment about details preceding the false value both need new wording.

A test with a controllable repository and a test main dispatcher should pin down the overlap of list and details in both completion orders, including one where the first to finish fails: the error is posted and `loading` remains true until the other ends. It should also start details for 5 and then 7, complete them in either order, and check that only 7 reaches `newsDetail`. Finally, calling `cancelJobs` after two details requests should leave `loading` false, with nothing published afterwards.

@@ -2,9 +2,10 @@
  * Loads the news list and single news details from the repository in coroutines, and publishes
  * results, a loading flag and one-shot errors through LiveData. loadNews clears the list before it
  * fetches. loadNewById fetches details and, if the loaded list holds that id, replaces the entry
- * with a copy whose last constructor flag is true. cancelJobs cancels both kinds of job and clears
- * loading. Each load keeps only its latest Job, so cancelJobs reaches at most the most recent job
- * of each kind.
+ * with a copy whose last constructor flag is true. loading is true while the list, the details or
+ * both are being fetched. Starting a load cancels the unfinished load of the same kind, so at most
+ * one load of each kind is current, and a replaced load publishes neither a result nor an error.
+ * cancelJobs cancels both kinds of job and clears loading.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
     private var newsJob: Job? = null
     private var newsByIdJob: Job? = null
 
+    /**
+     * The list and the details load independently, so each has its own flag. Observers only see
+     * the two combined, through loading. Like the LiveData values, the flags are used on the main
+     * thread only.
+     */
+    private var listLoading = false
+    private var detailsLoading = false
+
     private val newsList: MutableLiveData<List<NewsDto>?> = MutableLiveData()
 
     override val newsDetail: MutableLiveData<NewsDetails?> = MutableLiveData()
@@ -38,29 +47,46 @@
     override fun cancelJobs() {
         newsByIdJob?.cancel()
         newsJob?.cancel()
-        loading.setValue(false)
+        updateLoading(list = false, details = false)
+    }
+
+    /**
+     * Stores the given flags and publishes whether anything is still loading. A flag that is not
+     * passed keeps its current value.
+     */
+    private fun updateLoading(
+            list: Boolean = listLoading,
+            details: Boolean = detailsLoading
+    ) {
+        listLoading = list
+        detailsLoading = details
+        loading.setValue(list || details)
     }
 
     override fun loadNews() {
-        loading.setValue(true)
+        // An unfinished list load must not publish its result or end the loading state of this one.
+        newsJob?.cancel()
+        updateLoading(list = true)
         // Observers see null while the new list is loading.
         newsList.setValue(null)
         newsJob = scope.launch {
             try {
                 val news = repository.getNews()
-                loading.setValue(false)
+                updateLoading(list = false)
                 newsList.setValue(news)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                loading.setValue(false)
+                updateLoading(list = false)
                 errorEvent.postError(e, false)
             }
         }
     }
 
     override fun loadNewById(id: Int) {
-        loading.setValue(true)
+        // Only the item requested last may be shown, so an unfinished details load is dropped.
+        newsByIdJob?.cancel()
+        updateLoading(details = true)
         newsDetail.setValue(null)
         newsByIdJob = scope.launch {
             try {
@@ -79,14 +105,15 @@
                         newsList.setValue(list)
                     }
                 }
-                // Details are published before loading turns false.
+                // Details are published before loading is updated; loading stays true if the list
+                // is still being fetched.
                 newsDetail.setValue(news)
-                loading.setValue(false)
+                updateLoading(details = false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                loading.setValue(false)
+                updateLoading(details = false)
                 errorEvent.postError(e, false)
             }
         }
